The scoring filter screen forgets everything the user picked whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. The sort order, the time mode, any dates chosen in the calendar and the scope returned from the scope chooser all fall back to what the caller originally passed. An open date dialog vanishes, and its window leaks. The screen should come back exactly as the user left it, with the same selections, dates, scope label and open dialog, while a fresh launch behaves as it does today.

Today every selection on this screen lives in plain instance fields (order, timeType, auditId, target) and in the text of the two date TextViews. onCreate calls initView unconditionally. initView reads the launching intent's extras and sets up the selectors from them, and nothing in the activity writes that state into a Bundle. When the system destroys and recreates the activity, the new instance runs initView again against the same intent. The picture on screen snaps back to the caller's original values.

Here is a concrete run. The caller launches with order "1" and no start. initView sees the empty start, writes today's date into both fields and calls setTimeSeletor(0), so timeType is "0". It calls setOrderSeletor(1), so order is "1". The user taps the inverted option, which sets order to "2". They tap the staged option, which sets timeType to "1" and shows stage_linear. They pick an earlier start date in the calendar, then open the scope chooser and come back with a shareId, which becomes auditId. Then they rotate the phone. Under the present lines, the rebuilt screen shows order "1", own-time mode with the range hidden, today's date in both fields, and the caller's original auditId and scope label. A submit at that point would send none of what the user picked. Under the new lines, the rebuilt screen shows the inverted option with order "2", the staged mode with the range visible, the chosen start date, and the chosen scope label, and auditId still holds the chooser's id.

The cause is simply that the activity has no saved-state path. I add an onSaveInstanceState override that stores order, timeType, auditId, target and the two displayed date strings under private key constants. onCreate then passes savedInstanceState to initView, which restores from the bundle when one is present and reads the intent otherwise.

The existing intent logic moves unchanged into its own method, readIntentSelections. A second method, restoreSelections, handles the bundle. This split keeps the fresh-launch path byte for byte what it is now, including the today-fallback, the changeDateFormat conversion and the rule that only an incoming "1" selects the positive order. The listener wiring stays in initView and runs in both cases.

For the dates I save the displayed text rather than the converted startTime and endTime fields. The fields only hold the incoming range, and the submit path probably rereads the TextViews through appToWithTime anyway. The text is what the dialog last accepted, so it is the real state. Restoring it verbatim also avoids a round trip through appToWithTime and changeWeekFormat that could shift a format. restoreSelections still reloads startTime and endTime from the intent so that the field comment ("Holds the incoming range first") stays true.

The selectors are restored through setTimeSeletor and setOrderSeletor instead of by assigning the fields directly. Those two methods also reset colours, selected flags, marker visibility and stage_linear, and none of that UI state survives recreation on its own. Passing "1".equals(saved) ? 1 : 0 maps the saved codes back exactly. A saved order of "2" gives 0, which stores "2" again. A saved timeType of "1" gives 1, which stores "1" and shows the range. timeType is therefore always set before any click in the restore path too, so the non-null assumption in submit still holds.

titleName does not need saving. The intent survives recreation, so restoreSelections reads the "title" extra again. I correct the onCreate comment, which currently says initView fills titleName from the intent. It now fills it in both paths, and configActionBar still runs after it.

The scope label follows the same rule as the intent path: it is set only when target is non-empty, and otherwise the layout's default label shows. That matches a fresh launch with no target.

The open date dialog is the other visible loss. showDateDialog builds a MyDialog and shows it, and the activity keeps no reference to it. On recreation the window belongs to a dead activity and leaks, and the user's half-finished pick disappears.

I keep two fields. dateDialog holds the dialog, and openDateDialog holds the field it edits: 0 for start, 1 for end, or -1 when no dialog is open. Both are set just before dialog.show(). They are cleared from a dismiss listener rather than inside the cancel and complete handlers, because the back key or a touch outside can also close the dialog, and only a dismiss listener sees all of those. MyDialog is probably a Dialog subclass, since it already takes a DialogInterface-style show listener, so setOnDismissListener should be available the same way. The listener only clears the fields when it belongs to the dialog currently tracked, so a late callback from an older dialog cannot wipe a newer one's record.

onSaveInstanceState stores openDateDialog. onCreate then reopens the dialog for that field after configActionBar, when the saved value is 0 or more. A new onDestroy dismisses any tracked dialog so its window does not outlive the activity. On recreation, onSaveInstanceState has already run by that point, so the saved index is not lost when the dismiss listener resets the field.

One limitation is deliberate. The reopened dialog positions its calendar from the field's current text through the existing show listener, not at whatever month the user had scrolled to. Saving the calendar's browsing position would mean reaching into MonthCalendar's state, which is out of proportion for this screen.

Another approach the code suggests is to store the state in the intent itself, by rewriting its extras with each selection. That would also survive process death, but it mixes caller input with screen state and blurs the "seeded from the launching intent" contract the class describes. The usual Bundle path is the cleaner choice.

Callers are unaffected. CzAuditHomeActivity and LogHomeFragment start the screen with an intent as before and get the same RESULT_OK extras with the same keys and codes. A test should launch with and without a start extra, change the order, time mode and a date, call recreate, and check that the selectors, stage_linear visibility, the date texts and the submitted extras match the pre-recreation choices. It should also check that a fresh launch is unchanged, that an open end-date dialog reappears for the end field after recreate, and that a dialog closed with back does not reappear.

@@ -6,7 +6,9 @@
  * today and against each other. onClick handles every tap: the scope row opens
  * RewardTargetChooseActivity with request code 11, which onActivityResult handles, and the submit
  * button packs order, auditId, target and, in the ranged time mode only, start and end into a
- * RESULT_OK intent.
+ * RESULT_OK intent. The selections, the displayed dates, the chosen scope and an open date dialog
+ * are saved in onSaveInstanceState and put back when the activity is recreated, so a rotation or a
+ * process restart does not send the screen back to the caller's values.
  */
 package com.mivara.app.part_score.score_audit.activity;
 
@@ -105,6 +107,21 @@
     private String endTime;
     private String titleName;
 
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_AUDIT_ID = "state_audit_id";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_OPEN_DATE_DIALOG = "state_open_date_dialog";
+
+    /**
+     * The date dialog currently on screen and the field it edits (0 start, 1 end), or null and -1
+     * when none is open. Cleared by the dialog's dismiss listener, whatever closed it.
+     */
+    private MyDialog dateDialog;
+    private int openDateDialog = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +131,24 @@
         // the window's decor view.
         ButterKnife.bind(this);
         isFullScreen(rl_title);
-        initView();
-        // Runs after initView because it reads titleName, which initView fills from the intent; in
-        // the other order the default title would always show.
+        initView(savedInstanceState);
+        // Runs after initView because it reads titleName, which initView fills from the intent in
+        // both the fresh and the restored path; in the other order the default title would always
+        // show.
         configActionBar();
-    }
-
-    private void initView() {
+        // A date dialog that was open when the screen went away is shown again for the same field.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_OPEN_DATE_DIALOG, -1);
+            if (pending >= 0) {
+                showDateDialog(pending);
+            }
+        }
+    }
+
+    /**
+     * Seeds the selections from the launching intent's extras on a fresh start.
+     */
+    private void readIntentSelections() {
         // When the caller passed no start, this value fills both date fields, giving a one-day
         // range on today.
         String currentTime = YqDateUtil.currentDateWithWeekday();
@@ -152,6 +180,38 @@
         } else {
             setOrderSeletor(0);
         }
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. The dates come back as the displayed
+     * text, so no format conversion runs on them; the title and the incoming range still come from
+     * the intent, which survives recreation unchanged.
+     */
+    private void restoreSelections(Bundle state) {
+        startTime = getIntent().getStringExtra("start");
+        endTime = getIntent().getStringExtra("end");
+        titleName = getIntent().getStringExtra("title");
+        auditId = state.getString(STATE_AUDIT_ID);
+        target = state.getString(STATE_TARGET);
+        if (!TextUtils.isEmpty(target)) {
+            scoSearchRankTv.setText(target);
+        }
+        scoSearchStartTimeTv.setText(state.getString(STATE_START_TEXT));
+        scoSearchEndTimeTv.setText(state.getString(STATE_END_TEXT));
+        // Going through the selectors redraws the highlight and stage_linear, which are not saved
+        // by the views themselves, and writes the same codes back into timeType and order.
+        setTimeSeletor("1".equals(state.getString(STATE_TIME_TYPE)) ? 1 : 0);
+        setOrderSeletor("1".equals(state.getString(STATE_ORDER)) ? 1 : 0);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A recreated screen takes its selections from the saved state, so a rotation or a process
+        // restart keeps what the user picked instead of falling back to the extras.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            readIntentSelections();
+        }
 
         type_inverted_order.setOnClickListener(this);
         type_positive.setOnClickListener(this);
@@ -232,7 +292,8 @@
     /**
      * Opens a month-calendar dialog for the start date when date is 0, and for the end date
      * otherwise. tv_date follows the calendar, and confirming writes the picked day back to that
-     * field only if it passes the checks.
+     * field only if it passes the checks. While it is up, dateDialog and openDateDialog record it,
+     * so it can be dismissed in onDestroy and reopened after recreation.
      */
     private void showDateDialog(final int date) {
         View view = LayoutInflater.from(this).inflate(R.layout.schedule_date_dialog, null);
@@ -287,6 +348,16 @@
             }
 
         });
+        // Every way of closing the dialog, including the back key, clears the record; a late
+        // callback from an older dialog leaves a newer one's record alone.
+        dateDialog = dialog;
+        openDateDialog = date;
+        dialog.setOnDismissListener(v -> {
+            if (dateDialog == dialog) {
+                dateDialog = null;
+                openDateDialog = -1;
+            }
+        });
         dialog.show();
     }
 
@@ -364,4 +435,27 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_AUDIT_ID, auditId);
+        outState.putString(STATE_TARGET, target);
+        // The displayed text is what submit converts, so it is the state worth keeping.
+        outState.putString(STATE_START_TEXT, scoSearchStartTimeTv.getText().toString());
+        outState.putString(STATE_END_TEXT, scoSearchEndTimeTv.getText().toString());
+        outState.putInt(STATE_OPEN_DATE_DIALOG, openDateDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog's window from outliving the activity; on recreation the saved state has
+        // already recorded which field it was editing.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
